When a lifecycle is added, its default draft is built by a single lifecycle_draft update. If that update is unsuccessful, the lifecycle stays without its default draft and the only trace is a failure entry in the system log. Administrators need a way to have an unsuccessful update tried again, through a system property named sdpod.lifecycle.draft.attempts, limited to five tries. Without the property, or with an unusable value, there should be one try and the same log texts as today. When several tries are allowed and all fail, the failure entry should state how many were made.

After an add, the listener wraps the new bean in a JSON object, puts the transient object in a map and calls `invokeAPICall` for `lifecycle_draft` exactly once. `isAPICallSuccessfull` then picks between two system log entries. The unsuccessful branch does nothing beyond writing its entry, so a passing problem in that one call has the same result as a permanent one: the lifecycle exists, its default flow is not stored as a draft, and somebody has to notice the entry and repair it.

Keeping the add intact when the draft fails is a deliberate choice, which the header comment states, and I keep it. Throwing from the listener instead would turn a draft problem into a failed add, which is worse for the person creating the lifecycle. The missing piece is a second chance before giving up. The call is an `UPDATE` addressed by the lifecycle's own id, so repeating it should aim at the same draft and probably creates no duplicate. That still has to be checked against the draft API, and so does whether a repeat is useful if the listener runs inside the transaction of the add. Both are reasons to make this opt-in.

I therefore read the number of tries from a system property and default it to one. `Integer.getInteger` already falls back to the default when the property is absent or not a number, so "abc" behaves like no setting at all. I clamp the result between one and five. Zero or a negative value must not switch off draft creation by accident, and a mistyped 50 must not hold up the add with a long run of calls. I add no pause between tries, because the user's add request probably waits for this listener to finish.

The call moves into a small private method that returns whether it succeeded. That method builds the JSON wrapper and the map anew on each try, so keys that a failed call may have put into either do not carry over. The bean and the transient object remain the same instances. In particular, `modifyDraftJSONForNewLifeCycle` stays outside the loop and runs once: it adjusts the bean in place, and I have no ground for assuming that applying it twice is harmless.

Only an unsuccessful result leads to another try. If `invokeAPICall` throws, the exception leaves `afterDBEvent` just as it does at present. Catching it would change what the caller of the listener receives, which is a separate decision. An input that the draft API always rejects will be rejected on every try, and the upper limit bounds that waste.

Take a lifecycle whose first draft update is unsuccessful and whose second would succeed. The present lines make one call and write the "Failure in adding default flow as draft" entry. With the property set to 3, the new lines make two calls and write the usual "New Life Cycle added" entry. With the property unset, they make one call and write the same failure entry as now.

If all three tries are unsuccessful, the failure entry carries the same text followed by " ,attempts : 3". I add that suffix only when more than one try is allowed, so the default text stays identical for anyone searching the system log. A failure that a later try repairs would otherwise vanish, so each repeat first writes a warning through the class's `logger`. With a single try the loop body never runs, and no warning appears.

A test should pin down the number of calls and the final entry for an unset property, for 3 with a recovery on the second try, and for 3 with no recovery. It should also cover 0, a non-numeric value and 50, which must give one, one and five calls when every call is unsuccessful. A last case should confirm that an exception from the call passes through after a single try, even when the property allows more.

@@ -2,7 +2,9 @@
  * Runs after a lifecycle is added and builds its draft by calling the lifecycle_draft update API
  * with the new lifecycle as input. A transient object, flagged to skip template association, is
  * passed to that call in a map. A failed draft call does not throw. It only writes a failure
- * system log entry, so the lifecycle add itself stands. Updates and deletes are ignored.
+ * system log entry, so the lifecycle add itself stands. The draft call is made once, unless the
+ * sdpod.lifecycle.draft.attempts system property allows an unsuccessful call to be repeated.
+ * Updates and deletes are ignored.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -23,6 +25,11 @@
 {
 
     private static Logger logger = Logger.getLogger(LifeCycleListener.class.getName());
+
+    // System property holding how many times the draft update may be tried for a new lifecycle.
+    private static final String DRAFT_ATTEMPTS_PROPERTY = "sdpod.lifecycle.draft.attempts";
+    // Upper limit for the property, so that a wrong value cannot hold up the lifecycle add.
+    private static final int MAX_DRAFT_ATTEMPTS = 5;
 
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception
@@ -49,18 +56,20 @@
             // before it is sent.
             LifeCycleUtil.getInstance(newBean.getLifeCycleModule()).modifyDraftJSONForNewLifeCycle(newBean);
 
-            JSONObject ipData = new JSONObject().put("lifecycle", newBean);
+            int allowedAttempts = getAllowedDraftAttempts();
+            int attempt = 1;
+            boolean draftUpdated = updateDraft(newBean, transObj);
+            while (!draftUpdated && attempt < allowedAttempts) {
+                logger.warning("Draft update failed, trying again. Life cycle ID : " + newBean.getLifeCycleID() + " ,attempt : " + attempt + " of " + allowedAttempts);
+                attempt++;
+                draftUpdated = updateDraft(newBean, transObj);
+            }
 
-            HashMap lcTransMap = new HashMap();
-            lcTransMap.put("LIFECYCLE_TRANSIENT_OBJECT", transObj);
-
-            // The draft is addressed by the new lifecycle's own id.
-            APIRequest apiReq = SDPAPIUtil.invokeAPICall("lifecycle_draft", newBean.getId(), EntityOperation.UPDATE, ipData, null, true, lcTransMap);
-
-            if (SDPAPIUtil.isAPICallSuccessfull(apiReq)) {
+            if (draftUpdated) {
                 ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle", "New Life Cycle added. Life cycle ID : " + newBean.getLifeCycleID() + ",module : " + newBean.getLifeCycleModule(), "", 2, 1, event.request.userId);
             } else {
-                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle", "Failure in adding default flow as draft. Life cycle ID : " + newBean.getLifeCycleID() + " ,module : " + newBean.getLifeCycleModule(), "", 1, 1, event.request.userId);
+                String attemptInfo = allowedAttempts > 1 ? " ,attempts : " + attempt : "";
+                ServiceDeskUtil.getInstance().populateSystemLog("Admin", "lifecycle", "Failure in adding default flow as draft. Life cycle ID : " + newBean.getLifeCycleID() + " ,module : " + newBean.getLifeCycleModule() + attemptInfo, "", 1, 1, event.request.userId);
             }
         }
     }
@@ -71,4 +80,24 @@
         return false;
     }
 
+    // A missing or non-numeric property means one attempt.
+    private static int getAllowedDraftAttempts()
+    {
+        int configured = Integer.getInteger(DRAFT_ATTEMPTS_PROPERTY, 1);
+        return Math.min(Math.max(configured, 1), MAX_DRAFT_ATTEMPTS);
+    }
+
+    // The input and the map are built anew for each attempt.
+    private static boolean updateDraft(LifeCycleBean newBean, LifeCycleTransientObject transObj) throws Exception
+    {
+        JSONObject ipData = new JSONObject().put("lifecycle", newBean);
+
+        HashMap lcTransMap = new HashMap();
+        lcTransMap.put("LIFECYCLE_TRANSIENT_OBJECT", transObj);
+
+        // The draft is addressed by the new lifecycle's own id.
+        APIRequest apiReq = SDPAPIUtil.invokeAPICall("lifecycle_draft", newBean.getId(), EntityOperation.UPDATE, ipData, null, true, lcTransMap);
+        return SDPAPIUtil.isAPICallSuccessfull(apiReq);
+    }
+
 }
